On the remote access list screen, someone can be typing in the search field and then open the navigation drawer, or have a pop-up come up. Nothing in the screen takes focus away from the field at either moment, so the keyboard can stay open and cover part of what has just appeared.

Opening the drawer from the app bar should first drop input focus, and so should a pop-up appearing. Focus need not come back by itself afterwards. The search text must not be touched, and the drawer must still open on every tap. The screen's recomposition behaviour should stay as narrow as it is now.

This class only assembles the screen. The header says it keeps what it is given and passes it on unchanged, and the app bar call agrees: `onOpenDrawer = onOpenDrawer` hands over the raw callback. So a tap on the drawer button runs whatever the caller supplied and nothing else in this class. `invoke()` goes straight into `TLTScaffold` without touching focus at all. If the search field is focused at that moment, nothing here releases it, and the keyboard probably stays up over the drawer. I still have to check that the supplied callback does not already clear focus; if it does, a second clear is harmless.

A pop-up has the same gap from the other direction. It arrives through a state change and not through a tap on this screen, so there is no callback to wrap. The header says the remaining values go to the body, which means the body displays the pop-up, but this level does nothing when one turns up. Both cases belong together because the user sees one problem: something covers the list while the keyboard is still open.

This class is a sensible place for the fix because it is where the app bar and the body meet. The app bar owns the drawer button and the body gets the search values, so neither child naturally knows about the other's half. Clearing focus inside the app bar would tie it to a field it otherwise has no part in. Changing the callback at its source is awkward too, since it is a plain function, while the focus manager comes from a composition local that has to be read during composition. `invoke()` is composable and sits above both slots, so it can read `LocalFocusManager.current` once and serve both needs. The scaffold probably keeps both slots in the same window, so one manager covers them.

For the drawer I wrap the callback: clear focus, then call `onOpenDrawer()`. The order matters, because the keyboard should already be on its way out when the drawer starts to move. The wrapper is remembered with the focus manager and `onOpenDrawer` as keys. The app bar therefore gets the same function across recompositions, as it does today when the caller's callback is stable, and a new callback from the caller is still picked up.

For the pop-up I need to read `popUpState`, and here the comment on `invoke()` is a real constraint. It promises that no state is read at this level, so that a change recomposes only the child that reads it. Reading `popUpState.value` directly in `invoke()` would break that. I put the read into a small private composable that emits no UI, so a pop-up change reruns only that function. The comment needs rewording, as does the header, because the drawer callback no longer passes through unchanged.

Inside that helper I reduce the state to whether a pop-up is present and use that as a key of a `LaunchedEffect`. Clearing focus is a side effect and should not run in the body of a composable. Keying on presence also means that one pop-up replaced directly by another does not clear focus a second time. That seems right to me, since focus was dropped when the first one appeared and a field inside a pop-up should not lose it midway.

Take the drawer with the search field focused and "gate" typed in it. Under the present lines a tap calls `onOpenDrawer` and the field keeps its focus. Under the new lines the same tap clears focus and then calls `onOpenDrawer` once. The text "gate" is not written by anything I add. For the pop-up, a value going from null to non-null does nothing at this level today; afterwards it flips the key from false to true and clears focus once. Going back to null flips the key again, but the condition fails, so focus is neither cleared nor restored.

A few edge cases are worth naming. With nothing focused, `clearFocus()` has nothing to release and the drawer opens as before. If the screen is first composed with a pop-up already present, the effect runs and clears focus, which is the wanted result. If a pop-up requests focus for a field of its own as it opens, the two requests could compete. I think that is unlikely to matter, but it should be checked against the pop-ups this screen really shows.

A Compose test should focus the search field, tap the drawer button, and assert that the field is no longer focused, its text is the same and the callback ran exactly once. A second test should set the pop-up state from null to a value and assert that focus is gone, then set it back to null and assert that focus does not return. A third could tap the drawer button with nothing focused and check that the callback still runs.

@@ -1,7 +1,10 @@
 /*
  * Builds the remote-access list screen as a composable lambda that places an app bar and a body
  * inside a TLTScaffold. It keeps the State holders, callbacks and view model given at construction
- * and passes them on unchanged. The count state, drawer callback and view model go to the app bar.
+ * and passes them on unchanged, except for the drawer callback, which is wrapped so that input
+ * focus is cleared before the drawer opens. Focus is also cleared when a pop-up appears, so the
+ * keyboard of the search field does not stay open over either of them.
+ * The count state, wrapped drawer callback and view model go to the app bar.
  * The view model and every remaining value go to the body, so both slots share one view model.
  * searchFieldHeight is the only writable state handed on, and it goes to the body together with
  * density.
@@ -11,6 +14,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Density
 
 import com.renvozo.alerts.pop_up.PopUp
@@ -40,11 +47,23 @@
 ) : @Composable () -> Unit {
 
     /**
-     * Reads no state itself. Each State is read inside RemoteAccessListAppBarContent or
-     * RemoteAccessListBody, so a change recomposes only the child that reads it.
+     * Reads none of the given State holders itself. Each State is read inside
+     * RemoteAccessListAppBarContent, RemoteAccessListBody or ClearFocusOnPopUp, so a change
+     * recomposes only the child that reads it.
      */
     @Composable
     override fun invoke() {
+        val focusManager = LocalFocusManager.current
+        // Focus goes first, so the keyboard is already closing when the drawer starts to open.
+        val clearFocusAndOpenDrawer: () -> Unit = remember(focusManager, onOpenDrawer) {
+            {
+                focusManager.clearFocus()
+                onOpenDrawer()
+            }
+        }
+
+        ClearFocusOnPopUp(focusManager = focusManager)
+
         // The appBar slot constructs RemoteAccessListAppBarContent and invokes it at once with ().
         // Each time that slot runs, it builds a new app bar object. The content slot calls
         // RemoteAccessListBody directly.
@@ -52,7 +71,7 @@
             appBar = {
                 RemoteAccessListAppBarContent(
                     remoteAccessCountState = remoteAccessCountState,
-                    onOpenDrawer = onOpenDrawer,
+                    onOpenDrawer = clearFocusAndOpenDrawer,
                     viewModel = viewModel
                 )()
             },
@@ -75,4 +94,19 @@
             }
         )
     }
+
+    /**
+     * Clears input focus once when a pop-up appears. Emits no UI. popUpState is read here and not
+     * in invoke, so a pop-up change does not recompose the scaffold. Replacing one pop-up directly
+     * with another does not clear focus again, and dismissing it does not restore focus.
+     */
+    @Composable
+    private fun ClearFocusOnPopUp(focusManager: FocusManager) {
+        val isPopUpShown = popUpState.value != null
+        LaunchedEffect(focusManager, isPopUpShown) {
+            if (isPopUpShown) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 }
